Opening the subject list on the question-bank home screen gives no visual cue that a dropdown is open. The rest of the page stays at full brightness, and the arrow beside the subject name keeps pointing down. The page should dim and the arrow should turn up while the list is open. Both should return to normal however the list closes: by picking a subject, tapping outside, pressing back or tapping the header again.

Today showPopupWindow only toggles the popup: if it is not showing it calls showAsDropDown under llQuestionClassify, otherwise it dismisses it. The popup has its own semi-transparent black background, but it is sized WRAP_CONTENT, so only the list area is tinted and the page below stays as bright as before. The class already has a setBackgroundAlpha helper that changes the window's alpha, but nothing calls it. The dismiss listener set in initPopupWindow has an empty onDismiss. The arrow view ivDownShow is bound and probably sits beside the subject name, yet nothing ever touches it.

I want the open state to dim the window and rotate the arrow, and every close path to undo both. The popup can close in several ways. A subject pick and the course-switch row call popupWindow.dismiss(). A touch outside or the back key also close it, because it is focusable and outside-touchable. A second tap on the header closes it too. Only onDismiss sees all of these, so the undo belongs there and not in each caller. The dimming and rotation go right after showAsDropDown, inside the branch that opens the popup. That way a tap made before the first subjects reply, while popupWindow is still null, changes nothing. Reusing setBackgroundAlpha is cleaner than adding a second dimming mechanism. I considered raising the alpha of the popup's own ColorDrawable, but that would still tint only the list.

For the arrow, I add a small private helper that animates the "rotation" property of ivDownShow with ObjectAnimator, which is already imported. It runs from the view's current rotation to 180 when opening and to 0 when closing. Starting from getRotation() instead of a fixed value means a quick open-then-close mid-animation reverses smoothly instead of jumping. Each subjects reply with results builds a fresh popup, and initPopupWindow sets the same listener on every new instance. A popup that was showing when it got replaced still has its own listener, so it restores the window when it finally closes.

Here is one tap sequence. Today, tapping the header shows the list while the window alpha stays 1.0 and the arrow stays at 0 degrees. Tapping outside then leaves both unchanged. With the change, the same tap sets the window alpha to 0.7 and turns the arrow from 0 to 180 degrees over 200 ms. The outside tap fires onDismiss, which sets the alpha back to 1.0 and turns the arrow from 180 back to 0. Picking a subject follows the same restore path, because the item handler ends with popupWindow.dismiss().

One edge case: setBackgroundAlpha goes through getActivity(), so it assumes the popup is dismissed while the fragment is attached. That is probably always true, since the popup is anchored to the fragment's own view. A test should open the popup and check that the window alpha is 0.7 and the arrow's rotation heads to 180. It should then dismiss through an outside touch and through an item pick, and check that the alpha is back to 1.0 and the rotation ends at 0. It should also confirm that a header tap before any subjects reply leaves the alpha at 1.0.

@@ -345,6 +345,10 @@
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(llQuestionClassify);
+                // Dims the page and turns the arrow up while the list is open; onDismiss undoes
+                // both whichever way the popup closes.
+                setBackgroundAlpha(0.7f);
+                rotateDownArrow(true);
             } else {
                 popupWindow.dismiss();
             }
@@ -373,8 +377,23 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for picks, outside touches, the back key and header taps alike, so the
+                // page brightness and the arrow are always restored here.
+                setBackgroundAlpha(1f);
+                rotateDownArrow(false);
             }
         });
+    }
+
+    /**
+     * Turns the arrow beside the subject name up while the subject list is open and back down
+     * when it closes, starting from its current angle so a quick toggle reverses smoothly.
+     */
+    private void rotateDownArrow(boolean open) {
+        float targetRotation = open ? 180f : 0f;
+        ObjectAnimator.ofFloat(ivDownShow, "rotation", ivDownShow.getRotation(), targetRotation)
+                .setDuration(200)
+                .start();
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
